When a getfilechecksum request is read from XML, location can come back cut short. Only the first piece of text right after the start tag is kept, so a path containing an escaped ampersand, a CDATA section or a comment may lose its tail, or be missed entirely. The checksum would then be asked for the wrong file, with no error.

Reading should return all the text that stands directly inside location, whatever pieces the parser delivers. Elements nested inside location, even one also named location, should no longer affect the result. A location without text must still read as null.

The reading side decides what location is by looking at exactly one event. On a start tag named location it checks hasNext, takes the next event, and if that event is character data it stores its getData in _templocation. Whatever follows inside the element goes back to the general loop, which only reacts to start and end tags. Any further text is therefore dropped without a trace.

That would be fine if an XMLEventReader promised one Characters event per run of text, but it does not. Unless the reader is set up to coalesce, a parser is free to split text wherever it likes, and the usual places are predefined entities, character references, the borders of CDATA sections and the end of an internal buffer. The code takes the first fragment for the whole value.

A file path makes this more than theoretical. Take a location element whose content is /data/R&amp;D/a.bin in escaped form, and suppose the parser reports it as "/data/R", "&" and "D/a.bin". The present lines store "/data/R" and ignore the other two events, so the request names a different path from the one the client sent. With the new lines the three pieces are appended in order and the result is "/data/R&D/a.bin".

The writing side makes such input perfectly ordinary. writeToXMLStream passes the location through writeCharacters, which escapes an ampersand or a less-than sign as XML requires. So a document produced by this very class can be one that its own reader shortens, depending on how the parser cuts the text. I want a comment at that spot, because whoever looks at the writer should know that the reader is the one responsible for putting the text back together.

A second form of the same fault appears when the first event is not text at all. For a location holding a comment followed by /data/a.bin, the event after the start tag is the comment. The present check isCharacters fails, the comment is consumed, and the path arrives later in the general loop where nobody wants it, so location stays null. Under the new lines the comment is passed over and the result is "/data/a.bin".

The obvious ready-made tool is getElementText on the event reader, which joins text and skips comments. I decide against it for two reasons. It throws an XMLStreamException when it meets a child element, whereas today a location with text followed by a child element is accepted and yields the text. It also returns an empty string for an element with no content, whereas today that case leaves location null. Both would be changes in what callers get, and neither is wanted here.

Another option is to demand a coalescing reader. But the reader is handed in from outside, by the framework in the server case, so this class has no say in how it is configured. Even a coalescing reader would still report a comment as its own event between two pieces of text. Making the parsing independent of the reader's settings is the sturdier choice, and it keeps the fix in the one place that knows what location means.

So I give the element its own small loop. readOwnText runs from just after the start tag to the matching end tag and appends the data of every character event to a StringBuilder. Comments and processing instructions fall through and add nothing. The main loop then only has to recognise the name location and take over the result. This also settles the position of the reader: after the call it stands behind the end tag of location, instead of somewhere in the middle of its content.

Nested elements need a deliberate decision. To find the matching end tag, the loop must not mistake the end of a child for the end of location, so skipElement consumes a child by counting depth from 1 down to 0. Text inside a child does not belong to location and is ignored, as it mostly is today. Text after a child is direct text and is now included: content of "abc", then an element x, then "e" gives "abc" today and "abce" afterwards.

One consequence is visible to a caller with odd input. Today a location nested in another location goes back through the main loop, so "abc" followed by an inner location holding "d" ends up as "d". With the child skipped as a unit the answer is "abc", the outer element's own text. I think that is the only sensible reading, and a well-behaved client has no reason to send such a document, but it is a difference and the wanted outcome should say so.

The null rule has to survive exactly. I keep the builder null until the first character event arrives, and return null if none ever does. An empty element or one with only a comment therefore gives null. The main loop assigns only a non-null result, so when two location elements follow each other and the second has no text, the first value still stands, as it does now. Whitespace is not trimmed, because the present code does not trim either and a path may legally contain it.

Input that stops early is the other case the present lines think about: the hasNext check is there so that nextEvent is not called after the last event. Both new loops test hasNext before every nextEvent, so a reader that simply runs out inside location gives the text gathered so far, or null if there is none. A parser that detects a truncated document and throws still does so, since the XMLStreamException is passed on untouched.

Two things I leave alone on purpose. An entity reference that the parser reports as unresolved adds no text; expanding it is the parser's business and not something to start doing here, and I state this in the description of readOwnText. Outside of location, the matching of tag names also stays as it is: a location is recognised by its local name wherever the main loop meets it, and the end tag getfilechecksum ends the reading. The comment on that end tag does need a touch, because the end tags inside location no longer reach that branch.

A test should pin the split case first, ideally with a reader that hands out "/data/R", "&" and "D/a.bin" as separate events, so that it does not rest on one parser's habits. Beside it belong text mixed with a CDATA section, a comment before and in the middle of the text, a child element between two pieces, and a nested location. The guards against regressions are an empty location giving null, an empty location after a filled one leaving the first value, and surrounding whitespace being kept. A round trip through both writers with a path containing an ampersand would tie the two sides together.

@@ -1,6 +1,7 @@
 /*
  * Bridges GetFileChecksumRequest to the StAX client/server framework. readFromXMLEvent parses a
- * getfilechecksum document into a new request. writeToXMLStream and writeToXMLEvent emit that
+ * getfilechecksum document into a new request, joining all text of location even when the parser
+ * reports it in several pieces. writeToXMLStream and writeToXMLEvent emit that
  * document with either a cursor writer or an event writer, leaving out location when it is null.
  * The client adapter wraps a ready request and serializes it when sent. The server adapter fills
  * its model when the framework calls readXMLEvent; getModel only returns a value after that call.
@@ -26,8 +27,10 @@
 */
 public class GetFileChecksumRequestStaxUtil implements XMLStreamConstants {
     /**
-     * Returns a new request each call; location stays null unless a location start tag is
-     * immediately followed by text.
+     * Returns a new request each call. location is the complete text standing directly inside the
+     * location element, untrimmed, no matter how many events the reader splits it into. It stays
+     * null when there is no location element or when that element holds no text of its own. If
+     * several location elements carry text, the last one wins.
      */
     public static GetFileChecksumRequest readFromXMLEvent(XMLEventReader xmler)
             throws XMLStreamException {
@@ -39,21 +42,21 @@
             if (e.getEventType() == XMLStreamConstants.START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
 
-                // Checking hasNext before nextEvent avoids an exception when the input ends after
-                // <location>.
-                if ("location".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-
-                    if (next.isCharacters()) {
-                        _templocation = next.asCharacters().getData();
+                if ("location".equals(name)) {
+                    // Consumes everything up to and including </location>.
+                    String text = readOwnText(xmler);
+
+                    // A location without text does not erase the value of an earlier one.
+                    if (text != null) {
+                        _templocation = text;
                     }
-                    continue;
                 }
                 continue;
             }
 
             if (e.getEventType() == XMLStreamConstants.END_ELEMENT) {
-                // The root end tag ends parsing; end tags of nested elements are skipped.
+                // The root end tag ends parsing; end tags of other elements are skipped. Those of
+                // location and its children never get here, readOwnText has consumed them.
                 if ("getfilechecksum".equals(e.asEndElement().getName().getLocalPart())) {
                     break;
                 }
@@ -62,6 +65,67 @@
         }
 
         return new GetFileChecksumRequest(_templocation);
+    }
+
+    /**
+     * Reads the text of the element whose start tag was just taken from the reader, and leaves the
+     * reader behind the matching end tag.
+     *
+     * A parser may cut text at escapes, CDATA borders or buffer ends, so every piece is appended.
+     * Comments, processing instructions and unresolved entity references add nothing, and child
+     * elements are skipped together with their content.
+     *
+     * @return - the joined text, or null if the element has no character data of its own.
+     */
+    private static String readOwnText(XMLEventReader xmler)
+            throws XMLStreamException {
+        // Created with the first piece, so that "no text" can be told apart afterwards.
+        StringBuilder text = null;
+
+        // Checking hasNext before nextEvent avoids an exception when the input ends inside the
+        // element; the text read so far is returned then.
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+
+            if (e.getEventType() == XMLStreamConstants.END_ELEMENT) {
+                // Children are skipped as a whole, so this is the end tag of the element itself.
+                break;
+            }
+
+            if (e.getEventType() == XMLStreamConstants.START_ELEMENT) {
+                skipElement(xmler);
+                continue;
+            }
+
+            if (e.isCharacters()) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(e.asCharacters().getData());
+            }
+        }
+
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Skips the rest of the element whose start tag was just taken from the reader, including its
+     * end tag and all nested elements.
+     */
+    private static void skipElement(XMLEventReader xmler)
+            throws XMLStreamException {
+        // Number of elements still open, counting the one being skipped.
+        int depth = 1;
+
+        while (depth > 0 && xmler.hasNext()) {
+            int type = xmler.nextEvent().getEventType();
+
+            if (type == XMLStreamConstants.START_ELEMENT) {
+                depth++;
+            } else if (type == XMLStreamConstants.END_ELEMENT) {
+                depth--;
+            }
+        }
     }
 
     public static void writeToXMLStream(GetFileChecksumRequest model, XMLStreamWriter xmlsw)
@@ -71,7 +135,8 @@
         xmlsw.writeStartDocument("utf-8", "1.0");
         xmlsw.writeStartElement("getfilechecksum");
         // Same null rule as the event writer below, so both output paths produce the same
-        // document.
+        // document. writeCharacters escapes markup characters, and a parser may split the text at
+        // each escape; readFromXMLEvent joins the pieces again.
         if (model.getLocation() != null) {
             xmlsw.writeStartElement("location");
             xmlsw.writeCharacters(APIUtils.toString(model.getLocation()));
@@ -147,6 +212,7 @@
         @Override
         public void readXMLEvent(XMLEventReader xmler)
                 throws XMLStreamException {
+            // Works with any reader the framework passes in; it need not be a coalescing one.
             model = GetFileChecksumRequestStaxUtil.readFromXMLEvent(xmler);
         }
         /**
